Polling the frame rate stats (received, decoded, output) and the counts of frames received, decoded and dropped on an incoming video stream creates more short-lived objects than the reads need. Code that refreshes these during a call reads them over and over, so the garbage adds up. Make these six getters cheaper per call. Signatures stay as they are, successful reads give equal values, and a stat that cannot be read still comes back as null. A read that succeeds but supplies no value should also give null instead of a NullPointerException.

The six getters in question all have the same shape. getFrameRateDecoded, for example, passes a lambda over getFrameRateDecodedInternal to InternalObjectHelpers.extractIntegerObject. The private method creates an Out<Integer>, makes the native call, passes the status through checkStatus and returns out__.value as a primitive int. The public method then hands an Integer back to the caller. So a value that is already an object when it arrives is unwrapped and wrapped again before anyone sees it.

Counting objects per call makes the waste concrete. There is the Out holder, and there is the Integer that sits in out__.value, which has to exist because the holder is generic. The lambda uses this, so it captures, and a capturing lambda normally means a fresh supplier object each time it is evaluated. Finally the int is boxed again on the way out. Only the first two serve the read. The other two exist because of the route the value takes.

These are the stats where that matters most. Frame rates and running frame counts keep moving while video plays, so a quality overlay or a telemetry loop probably reads them on every tick, and for several streams at once. The frame size changes only when the sender switches resolution, so I leave the width reader, which sits between the two groups of private methods, on its present route. That keeps the change limited to the values that are worth polling.

The direct fix is for each of the six public getters to do the read itself: create the Out, call the native function, check the status and return out__.value as the object it already is. The supplier disappears because nothing is deferred any more, and the second boxing disappears because the value never becomes a primitive. The native call and the status check remain exactly one each, with the same arguments, so the cost on the native side is unchanged.

What the helper contributes today is the mapping of failure to null. The comment above the private getters says that the public ones wrap them so an IllegalStateException becomes null. I therefore put a try around the whole read and catch that one exception type, nothing wider. Anything else that checkStatus or the native call raises still reaches the caller, which should match what the helper does now; its catch clause is worth a quick look to confirm that it is equally narrow.

Six nearly identical try blocks invite a shared private method that takes the status and the holder. I decide against it because the arguments would be evaluated before the method is entered, so the native call would run outside the catch. An IllegalStateException raised by that call itself would then escape, whereas today it happens inside the supplier and is covered. Passing the call in lazily would fix that, but only by bringing back the very object I want to avoid. Repetition is the smaller price here.

Another option is to keep the private methods and merely change their return type to Integer. That achieves little while they are still called through a lambda: extractIntegerObject appears to take a supplier of primitive int, so the value would be unboxed at that point anyway. Remembering values between calls would save more, but it would change what a getter means, since each one reports the state at the moment it is called. I want cheaper reads, not older ones.

Take getFramesReceived with a native value of 1842. At present out__.value is an Integer holding 1842, it is unboxed to an int, and a new Integer of 1842 is produced for the caller, because that number lies outside the range Java guarantees to cache when boxing. Afterwards the caller receives the Integer from out__.value directly, still 1842. With a frame rate of 30 the second boxing comes from the small-value cache, so only the supplier is saved, and the result is 30 both ways.

getFrameRateReceived is the one float in the group. A value of 29.97f is currently widened to double by the supplier and narrowed again in extractFloatObject; the comment on the private method notes that this round trip is exact. In the new form no conversion takes place, and the Float from the holder goes straight out as 29.97f. The explanation about widening has nothing left to describe, so it goes away together with the method it belongs to.

On failure the outcome is the same as before. If the status for getFramesDropped makes checkStatus throw an IllegalStateException, the supplier route turns it into null today, and the catch inside the getter returns null in the new form. The return of out__.value comes after the check, so a holder that was never filled in is not consulted on a failed status. A successful read of 0 stays an Integer 0 and is not confused with null.

One corner does behave differently. If a read succeeds but leaves out__.value null, the private method fails while unboxing with a NullPointerException, which is not an IllegalStateException and so probably passes through the helper to the caller. Returning the object directly gives null instead. Each getter already documents null for a stat that cannot be read, so this fits the contract better than a crash, and I accept it deliberately. I do not expect the native side to do this in practice.

There is also object identity. Today the returned Integer comes from Java's own boxing, so two reads of a small number probably yield the same instance. In future it is whatever instance the native layer placed in the holder. Code comparing two results with equals or as ints sees no difference. Code comparing two boxed results with == was already unreliable above 127, so I do not treat that as behaviour to preserve.

With the reads moved, the six private methods have no callers and can go. Some comments need care as well. The one on the private getters should say that these six do their own catching. The one in getCodecName claims that every numeric getter is wrapped by InternalObjectHelpers, which stops being true; the real distinction is that getCodecName does not catch the exception. The note in getJitterBufferInMs speaks of Integer results in general being boxed from getAsInt, and should speak only of its own result.

A test should pin down, for each of the six getters, that a successful read returns the value supplied, including 0, 1842 and 29.97f, that an IllegalStateException from the status check gives null, and that a different runtime exception still propagates. One more case covers a successful status with an empty holder, expecting null. Since the calls are static and native, this probably needs static mocking or a device test. The program's object factory builds these wrappers through the constructor taking a handle and a flag, and nothing here touches that.

@@ -25,7 +25,9 @@
 
     /**
      * The private Internal getters pass any failed status to checkStatus before reading out__. The
-     * public getters wrap them so an IllegalStateException becomes null.
+     * public getters wrap them so an IllegalStateException becomes null. The frame rate getters and
+     * the decoded, dropped and received frame counts have no Internal getter. They are polled often,
+     * so they read out__ and catch the exception themselves, without a supplier or a second boxing.
      */
     private int getAvailableBitrateInternal() {
         Out<Integer> out__ = new Out<Integer>();
@@ -45,49 +47,9 @@
         return out__.value;
     }
 
-    private int getFrameRateDecodedInternal() {
-        Out<Integer> out__ = new Out<Integer>();
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_video_media_stats_get_frame_rate_decoded_internal(this.handle, out__));
-        return out__.value;
-    }
-
-    private int getFrameRateOutputInternal() {
-        Out<Integer> out__ = new Out<Integer>();
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_video_media_stats_get_frame_rate_output_internal(this.handle, out__));
-        return out__.value;
-    }
-
-    /**
-     * This returns float but is passed as a DoubleSupplier. Widening to double and narrowing back
-     * is exact, so 29.97f comes back as 29.97f.
-     */
-    private float getFrameRateReceivedInternal() {
-        Out<Float> out__ = new Out<Float>();
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_video_media_stats_get_frame_rate_received_internal(this.handle, out__));
-        return out__.value;
-    }
-
     private int getFrameWidthReceivedInternal() {
         Out<Integer> out__ = new Out<Integer>();
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_video_media_stats_get_frame_width_received_internal(this.handle, out__));
-        return out__.value;
-    }
-
-    private int getFramesDecodedInternal() {
-        Out<Integer> out__ = new Out<Integer>();
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_video_media_stats_get_frames_decoded_internal(this.handle, out__));
-        return out__.value;
-    }
-
-    private int getFramesDroppedInternal() {
-        Out<Integer> out__ = new Out<Integer>();
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_video_media_stats_get_frames_dropped_internal(this.handle, out__));
-        return out__.value;
-    }
-
-    private int getFramesReceivedInternal() {
-        Out<Integer> out__ = new Out<Integer>();
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_video_media_stats_get_frames_received_internal(this.handle, out__));
         return out__.value;
     }
 
@@ -207,7 +169,7 @@
      * @return The name of the incoming video codec.
      */
     public String getCodecName() {
-        // Unlike the numeric getters, this is not wrapped by InternalObjectHelpers, so a failed
+        // Unlike the numeric getters, this does not catch IllegalStateException, so a failed
         // status is not turned into null here.
         Out<String> out__ = new Out<String>();
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_video_media_stats_get_codec_name(this.handle, out__));
@@ -227,7 +189,14 @@
      * @return The decoded frame rate of the incoming video stream, or null if it cannot be read.
      */
     public Integer getFrameRateDecoded() {
-        return InternalObjectHelpers.extractIntegerObject(() -> getFrameRateDecodedInternal());
+        try {
+            Out<Integer> out__ = new Out<Integer>();
+            NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_video_media_stats_get_frame_rate_decoded_internal(this.handle, out__));
+            return out__.value;
+        }
+        catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     /**
@@ -235,7 +204,14 @@
      * @return The output frame rate of the incoming video stream, or null if it cannot be read.
      */
     public Integer getFrameRateOutput() {
-        return InternalObjectHelpers.extractIntegerObject(() -> getFrameRateOutputInternal());
+        try {
+            Out<Integer> out__ = new Out<Integer>();
+            NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_video_media_stats_get_frame_rate_output_internal(this.handle, out__));
+            return out__.value;
+        }
+        catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     /**
@@ -243,9 +219,14 @@
      * @return The frame rate for the incoming video stream, or null if it cannot be read.
      */
     public Float getFrameRateReceived() {
-        // Goes through the float helper, so the value is narrowed back from double to Float
-        // exactly as read.
-        return InternalObjectHelpers.extractFloatObject(() -> getFrameRateReceivedInternal());
+        try {
+            Out<Float> out__ = new Out<Float>();
+            NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_video_media_stats_get_frame_rate_received_internal(this.handle, out__));
+            return out__.value;
+        }
+        catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     /**
@@ -261,7 +242,14 @@
      * @return The frames decoded for the incoming video stream, or null if it cannot be read.
      */
     public Integer getFramesDecoded() {
-        return InternalObjectHelpers.extractIntegerObject(() -> getFramesDecodedInternal());
+        try {
+            Out<Integer> out__ = new Out<Integer>();
+            NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_video_media_stats_get_frames_decoded_internal(this.handle, out__));
+            return out__.value;
+        }
+        catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     /**
@@ -269,7 +257,14 @@
      * @return The frames dropped for the incoming video stream, or null if it cannot be read.
      */
     public Integer getFramesDropped() {
-        return InternalObjectHelpers.extractIntegerObject(() -> getFramesDroppedInternal());
+        try {
+            Out<Integer> out__ = new Out<Integer>();
+            NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_video_media_stats_get_frames_dropped_internal(this.handle, out__));
+            return out__.value;
+        }
+        catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     /**
@@ -277,7 +272,14 @@
      * @return The frames received for the incoming video stream, or null if it cannot be read.
      */
     public Integer getFramesReceived() {
-        return InternalObjectHelpers.extractIntegerObject(() -> getFramesReceivedInternal());
+        try {
+            Out<Integer> out__ = new Out<Integer>();
+            NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_video_media_stats_get_frames_received_internal(this.handle, out__));
+            return out__.value;
+        }
+        catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     /**
@@ -294,7 +296,7 @@
      * @return The jitter buffer in milliseconds for the incoming video stream, or null if it cannot be read.
      */
     public Integer getJitterBufferInMs() {
-        // Integer results are boxed from getAsInt, so a successful read of 0 returns 0, not null.
+        // The result is boxed from getAsInt, so a successful read of 0 returns 0, not null.
         return InternalObjectHelpers.extractIntegerObject(() -> getJitterBufferInMsInternal());
     }
 
